Events passed to trackEvent before the Optimizely client is ready are silently lost. This affects everything tracked before clearAll has built the manager, and everything tracked while asynchronous initialisation is still running, so the earliest events of a session never reach the experiment metrics. Such events should be kept in memory and delivered once the client can take them. They should go out in the order they were tracked, with their own tags and custom attributes, and under the user id that was current at tracking time. Memory use must stay bounded, with the oldest events giving way first.

Today trackEvent reads optimizelyManager?.optimizely, asks it for a user context, and calls trackEvent on that context through a safe call. When there is no manager, client is null, the fallback createUserContext() is null as well, and both branches at the end do nothing. The header comment says as much: until clearAll runs, events are dropped. The caller gets no sign of this, because the function returns Unit either way.

Building the manager does not close the gap, because initialize is asynchronous and is given no bundled datafile. Its comment already warns that decisions may be unavailable right after it returns, and the same period matters for events. As far as I know, the Android client returns a null user context until it has started, so the safe calls swallow those events too. The initialize call already accepts a callback for the moment the client has started, but the callback passed today is empty. That is the natural place to deliver whatever has been waiting.

I want the class to hold those events itself, not to make callers wait for readiness. Callers use trackEvent as fire and forget, and nothing in its signature could tell them to try again later. Passing a bundled datafile to initialize would shorten the wait, but it would not help events tracked before clearAll, and it would need a resource that someone has to keep current. Blocking until initialisation completes is worse, since clearAll may well run on the main thread.

What I store has to describe the moment of tracking. The user can sign in between the call and the delivery, so resolving getUserId() at delivery would credit an anonymous event to the wrong id. I therefore take the user id inside trackEvent and keep it with the event name, tags and custom attributes. The two maps are copied, because a caller is free to reuse and modify a mutable map after trackEvent returns. One side effect is that getUserId() now runs even when no manager exists, whereas the safe call skips it today. It should be a cheap read from userManager, but that is worth checking.

Every event goes through the queue, including those tracked when the client is ready. trackEvent appends the event and then drains the queue from the front until it is empty or no user context is available. If a ready client were used directly, a new event could overtake older ones still waiting for the callback. With an empty queue and a ready client, the event is appended and sent within the same call, so the caller sees the same immediate hand-over as now. Non-empty tags still select the two-argument trackEvent, and empty or null tags the one-argument form.

Threading needs care, because the initialisation callback may run on a different thread from the code that tracks events. The append, the drain and the size check all happen while holding the monitor of the queue. Without that, trackEvent could find no context, the callback could drain an empty queue, and only then would the event be stored, with nothing left to trigger its delivery. With the lock, either the callback sees the stored event, or trackEvent runs after the callback and finds the client ready. The monitor is reentrant, so the drain can take it again when trackEvent calls it.

The current fallback to createUserContext() has to go. It asks the same client for a context without the custom attributes. If the client became ready between the two calls, the event would be sent stripped of its attributes. Now that an event can wait, a missing context simply means that it stays at the front of the queue. I also remove an event just before handing it to the library, so that one which makes the library throw cannot block everything behind it.

The queue needs a limit, because clearAll leaves the manager alone when market config has no SDK key, and then nothing may ever drain it. I choose 100 events and discard the oldest beyond that. The events live only in memory, so they are still lost if the process dies first. An event delivered late will probably carry the library's send time and not the time it was tracked. I accept both limits rather than introduce a stored format.

Suppose user "u1" tracks "checkout_started" with the tag "value" set to 10 before clearAll runs. Under the present lines client and userContext are null, so neither library call happens and the event is gone. Under the new lines it waits in the queue, and the callback sends it for "u1" with that tag, even if another user has signed in by then. If 101 events arrive with no manager at all, all of them are lost today, whereas the new lines keep the second to the 101st.

Tests should pin down delivery from the callback, the order, the user id captured at tracking time, and the limit at exactly 100 and 101 events. They should also check that a ready client receives an event once and immediately, and that a map changed after the call does not alter the held event. The builder is called inside clearAll, so the test will probably have to mock it. The constructor keeps its three parameters, so both dependency injection definitions that create this class continue to work. The comments about dropped events and the empty callback become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Serves feature flags, variables and event tracking from an Optimizely client, keyed by the
  * current user id or a fallback id. clearAll is what builds and initialises the manager from the
- * market config SDK key. Until then, lookups return null, hasKey returns true and events are
- * dropped.
+ * market config SDK key. Until then, lookups return null and hasKey returns true. Events tracked
+ * before the client can take them are held in memory, up to a limit, and sent once it is ready.
  */
 package app.analytics3
 
@@ -24,10 +24,14 @@
     private var optimizelyManager: OptimizelyManager? = null
     private var fallbackId: String = ""
 
+    // Events that no client could take yet, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun clearAll() {
         marketConfigManager.get()?.optimizelyAndroidApiKey?.let {
-            // With no SDK key in market config, the manager is left as it was. Events are
-            // dispatched every 60 seconds, and the datafile is downloaded every 15 minutes.
+            // With no SDK key in market config, the manager and any held events are left as they
+            // were. Events are dispatched every 60 seconds, and the datafile is downloaded every
+            // 15 minutes.
             optimizelyManager = OptimizelyManager.builder()
                 .withEventDispatchInterval(
                     60,
@@ -38,10 +42,10 @@
                 )
                 .withSDKKey(it).build(context)
 
-            // Initialises asynchronously with no bundled datafile and an empty callback, so
-            // decisions may be unavailable right after this returns.
+            // Initialises asynchronously with no bundled datafile, so decisions may be
+            // unavailable right after this returns. The callback sends the events held so far.
             optimizelyManager?.initialize(
-                context, null, { _ -> }
+                context, null, { _ -> sendPendingEvents() }
             )
         }
     }
@@ -76,15 +80,16 @@
     }
 
     override fun trackEvent(eventName: String, eventTags: Map<String, Any>?, customParams: Map<String, Any>?) {
-        val client = optimizelyManager?.optimizely
-        // The custom attributes are attached only to this event's user context; event tags are
-        // passed only when non-empty.
-        val userContext = client?.createUserContext(getUserId(), customParams.orEmpty())
-            ?: createUserContext()
-        if (!eventTags.isNullOrEmpty()) {
-            userContext?.trackEvent(eventName, eventTags)
-        } else {
-            userContext?.trackEvent(eventName)
+        // The user id is taken now and the maps are copied, so an event sent later still
+        // describes the moment it was tracked.
+        val event = PendingEvent(
+            getUserId(), eventName, eventTags.orEmpty().toMap(), customParams.orEmpty().toMap()
+        )
+        synchronized(pendingEvents) {
+            // Every event goes through the queue, which keeps them in the order they were tracked.
+            pendingEvents.addLast(event)
+            sendPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
         }
     }
 
@@ -92,4 +97,36 @@
 
     fun createUserContext(): OptimizelyUserContext? =
         optimizelyManager?.optimizely?.createUserContext(getUserId())
+
+    // Sends held events oldest first, and stops as soon as no user context is available.
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.first()
+                // The custom attributes are attached only to this event's user context; event
+                // tags are passed only when non-empty.
+                val userContext = optimizelyManager?.optimizely
+                    ?.createUserContext(event.userId, event.customParams) ?: break
+                // Removed before sending, so an event that makes the call throw is not retried.
+                pendingEvents.removeFirst()
+                if (event.eventTags.isNotEmpty()) {
+                    userContext.trackEvent(event.eventName, event.eventTags)
+                } else {
+                    userContext.trackEvent(event.eventName)
+                }
+            }
+        }
+    }
+
+    private class PendingEvent(
+        val userId: String,
+        val eventName: String,
+        val eventTags: Map<String, Any>,
+        val customParams: Map<String, Any>
+    )
+
+    private companion object {
+        // Beyond this many held events, the oldest is discarded.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
